The file manager can pack a file or folder into a zip archive, but it cannot unpack one. The only way to get anything out of an archive is to read a single entry by its exact name as text, which corrupts binary content and cannot recreate a folder tree. We need to extract a whole archive into a folder, so that compressing a folder and then unpacking it gives back the same files with their modification times. Extraction must not silently overwrite existing files unless the caller asks for that. It must not leave a half-written tree behind when it refuses.

The class builds archives with the `compress` family. It walks a file or folder through `compressData`, writes one entry per regular file, and names each entry after the source's own name followed by its relative path. So `/x/docs` holding `a.txt` becomes `/x/docs.zip` with a single entry `docs/a.txt`, stamped with the file's `lastModified`. The only reading path is `compressionInnerRead`. It scans the stream for an entry whose name equals the requested one and returns the bytes decoded with the default charset. That suits the small JSON payloads the test writes with `compressionInnerWrite`. It cannot restore a folder, it cannot list what is inside, and anything that is not text in the platform charset comes back damaged.

What is missing is the inverse of `compress`. With the current code, `compress("/x/docs")` followed by deleting `/x/docs` leaves a user with an archive the explorer can create but never open. The natural answer is a `decompress` family that mirrors the existing overloads. It takes a String or File archive, an optional target folder, and an explicit overwrite choice, and it streams each entry's bytes to disk in `BUFFER_SIZE` chunks, the same way `copyData` and `compressData` stream theirs.

I want the one-argument form to undo the one-argument `compress`. Because entry names already begin with the source's own name, unpacking into the archive's parent folder rebuilds the original layout: `/x/docs.zip` unpacks to `/x/docs/a.txt`. Stripping `EXTENSION_ZIP` and unpacking into `/x/docs` would instead produce `/x/docs/docs/a.txt`, which nobody expects. So the default target is `zipFile.getAbsoluteFile().getParentFile()`. The absolute form matters, because a bare relative name like `docs.zip` has no parent otherwise. I also rewrite the `EXTENSION_ZIP` comment to say the decompress side does not strip the suffix.

Overwriting is the real design question. `copy` merges into an existing folder and overwrites same-named files, and for a user copying files that is the explicit intent. For extraction beside the archive, it is very likely that the original folder still exists. Silently replacing `/x/docs/a.txt` with an older archived copy would lose work. So the overloads without a flag refuse to overwrite files, and the three-argument form with `overwrite` set behaves like `copy`. Existing folders are merged in both cases, since refusing on a folder that merely exists would make extraction into any non-empty target impossible.

A refusal should not leave the disk half-written. If the clash is the tenth entry and the first nine have already been written, the caller has a mess to clean up. A `ZipInputStream` can only move forward, so I read the archive twice. The first pass collects entry names through a small private helper and checks each destination. A directory entry must not meet a plain file. A file entry must not meet a folder. Without `overwrite`, a file entry must not meet an existing file. Only after that pass succeeds is the target folder created and the second pass writes. I considered opening the archive with `ZipFile` for random access, but everything else in the class streams. Two streaming passes keep that shape and cost only one extra read of the archive.

Each destination comes from an entry name, and entry names are not always tidy. `compressData` joins names with `File.separator`, which is `/` on Android, while archives made elsewhere may use backslashes or a leading slash. The resolver reads both slash kinds as separators, drops leading slashes, and builds the file under the target folder. It then compares canonical paths and accepts only the target folder itself or something beneath it. A name such as `../b.txt` would otherwise land beside the target rather than in it, and a caller who picked a folder should find every extracted file inside that folder. To keep a root target working, the prefix check appends `File.separator` only when the canonical path does not already end with one. Equality with the target is allowed, so a `./` directory entry just maps onto the existing target instead of failing.

During the second pass, directory entries (`ZipEntry.isDirectory`, which is a trailing `/`) are created with `mkdirs` if they do not already exist. File entries first ensure their parent folder exists, because `compress` never writes directory entries and the folders have to be inferred from file paths. If `mkdirs` fails and the path is still not a directory, I throw an `IOException` naming the path, instead of letting `FileOutputStream` fail with a less helpful message. `makeDirectory` returns false both for an existing path and for a failure, so I check `isDirectory` and `mkdirs` directly and keep the two cases apart.

The byte copy goes in a private helper in the same style as `copyData`. It opens a `BufferedOutputStream` over a `FileOutputStream`, loops on `read` until -1, writes only `cnt` bytes each time, and closes in `finally`. Reading from the `ZipInputStream` after `getNextEntry` returns only the current entry's data, the same fact `readInnerData` already relies on. Bytes go to disk unchanged, so binary files survive where `compressionInnerRead` would not.

Modification times are part of the round trip. `compressData` stamps each entry with `sourceFile.lastModified()`, so I apply `zipEntry.getTime()` to the extracted file after its stream is closed. Setting it before closing would risk the final flush updating the time again. `getTime` returns -1 when an archive carries no time, and then I leave the extraction time in place. I do not touch folder times, because creating children after setting them would move them again.

Let me trace an example. Take `/x/docs/a.txt` containing "alpha". `compress("/x/docs")` produces `/x/docs.zip` with entry `docs/a.txt`. Today, after deleting `/x/docs`, the only recovery is `compressionInnerRead(zip, "docs/a.txt")` returning "alpha" as a String, and the caller has to recreate the file and folder by hand. With the new code, `decompress("/x/docs.zip")` resolves the entry to `/x/docs/a.txt`, finds no clash, creates `/x/docs`, and writes the five bytes with the archived modification time. If `/x/docs/a.txt` still exists, the same call throws `IOException` with "Already exists /x/docs/a.txt" during the first pass and writes nothing. `decompress("/x/docs.zip", "/x", true)` replaces it.

A second example is an archive holding `a.txt` and `sub/`, extracted into `/y`. It produces `/y/a.txt` and an empty folder `/y/sub`. If `/y/sub` already exists as a plain file, the first pass fails with "Not a folder /y/sub" before `/y/a.txt` is written. Archives written by `compress` never contain directory entries. Empty folders therefore cannot come back from them, and I add that limit to the `compress` comment so nobody expects otherwise.

A missing archive surfaces as the `FileNotFoundException` from opening it in the first pass, before anything is created. A target path that exists as a plain file is rejected up front. Two entries with the same name are both written, and the later one wins. That matches what replaying the archive would do, and the pre-scan cannot see it as a clash with existing disk content. Nothing about existing methods changes: `compress`, `compressionInnerWrite` and `compressionInnerRead` keep their output and results, and the test's round trips through them behave as before.

Beyond the new methods, the class header and the `BUFFER_SIZE` and `compressData` comments need their wording extended so they still describe every loop and the time round trip. The imports need `ArrayList` and `List` for the name list.

A test should compress a folder holding a text file and a binary file, delete the folder, and unpack with the one-argument overload. It should then assert byte equality and matching `lastModified` values, allowing the two-second precision zip times have. It should also check that a second unpack without `overwrite` throws and leaves a modified file untouched, that the overwrite form restores it, and that an archive built with an entry named `../out.txt` throws while nothing appears beside the target folder.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.io and java.util.zip into blocking file operations: creating, testing, deleting,
  * copying, reading, writing and renaming paths, picking a free name for a copy, and building or
- * reading zip archives. Most String overloads wrap the path in a File and delegate, so the File
- * overloads hold the logic. Folder work is recursive: delete, copy and compress walk children
- * through listFiles. copy and compress stream bytes in BUFFER_SIZE chunks through private helpers.
+ * reading zip archives, and unpacking a whole archive back into a folder. Most String overloads
+ * wrap the path in a File and delegate, so the File overloads hold the logic. Folder work is
+ * recursive: delete, copy and compress walk children through listFiles. copy, compress and
+ * decompress stream bytes in BUFFER_SIZE chunks through private helpers.
  * No state is kept between calls, since every field is a constant.
  */
 package kr.co.brinoto.apps.explorer.lib.scratch.fileexplorer;
@@ -21,7 +22,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,8 +35,8 @@
 public class FileManager {
 
     /**
-     * Chunk size used by every copy, read and zip loop in this class, counted in bytes, or in
-     * chars for read.
+     * Chunk size used by every copy, read, zip and unzip loop in this class, counted in bytes, or
+     * in chars for read.
      */
     public static final int BUFFER_SIZE = 2048;
 
@@ -53,7 +56,9 @@
 
     /**
      * The single-argument compress overloads append this to the whole source path, so a folder
-     * docs becomes docs.zip and a.txt becomes a.txt.zip.
+     * docs becomes docs.zip and a.txt becomes a.txt.zip. The single-argument decompress overloads
+     * do not strip it: they unpack beside the archive, into its parent folder, so docs.zip
+     * rebuilds docs next to itself.
      */
     public static final String EXTENSION_ZIP = ".zip";
 
@@ -368,8 +373,9 @@
     /**
      * Writes a file or folder into a new archive at targetFile, replacing any file already there;
      * a missing source writes nothing. Entry names start with the source's own name, so
-     * compressing /x/docs yields docs/a.txt, and empty folders produce no entry. Closing the zip
-     * stream finishes the archive and closes the streams it wraps.
+     * compressing /x/docs yields docs/a.txt, and empty folders produce no entry, so decompress
+     * cannot bring them back. Closing the zip stream finishes the archive and closes the streams
+     * it wraps.
      */
     public void compress(@NonNull File sourceFile, @NonNull File targetFile, int compressLevel) throws IOException {
         if (compressLevel <= 0) compressLevel = COMPRESSION_LEVEL;
@@ -388,7 +394,8 @@
 
     /**
      * Recurses with innerPath growing by File.separator and each child's name. Only regular files
-     * become entries, each stamped with the file's modification time.
+     * become entries, each stamped with the file's modification time, which decompress puts back
+     * on the extracted file.
      */
     private void compressData(@NonNull File sourceFile, @NonNull String innerPath, ZipOutputStream zipOutputStream) throws IOException {
         if (sourceFile.isDirectory()) {
@@ -417,6 +424,91 @@
         }
     }
 
+    public void decompress(@NonNull String zipFilePath) throws IOException {
+        decompress(new File(zipFilePath));
+    }
+
+    public void decompress(@NonNull String zipFilePath, @NonNull String targetPath) throws IOException {
+        decompress(new File(zipFilePath), new File(targetPath));
+    }
+
+    public void decompress(@NonNull String zipFilePath, @NonNull String targetPath, boolean overwrite) throws IOException {
+        decompress(new File(zipFilePath), new File(targetPath), overwrite);
+    }
+
+    /**
+     * Unpacks beside the archive, into its parent folder, so that after compressing /x/docs the
+     * archive /x/docs.zip rebuilds /x/docs.
+     */
+    public void decompress(@NonNull File zipFile) throws IOException {
+        decompress(zipFile, zipFile.getAbsoluteFile().getParentFile());
+    }
+
+    public void decompress(@NonNull File zipFile, @NonNull File targetFolder) throws IOException {
+        decompress(zipFile, targetFolder, false);
+    }
+
+    /**
+     * Unpacks every entry of zipFile under targetFolder, creating the folder and any missing
+     * parents. Entry names are taken relative to targetFolder, so an archive made by compress
+     * recreates the source's own name inside it. The archive is scanned once before anything is
+     * written: an entry that would land outside targetFolder, a folder entry that meets an
+     * existing file, a file entry that meets an existing folder or, unless overwrite is set, a file
+     * entry that meets an existing file fails with IOException and nothing is written. Existing
+     * folders are merged, as copy does; a missing archive throws from opening it.
+     */
+    public void decompress(@NonNull File zipFile, @NonNull File targetFolder, boolean overwrite) throws IOException {
+        if (isExist(targetFolder) && !targetFolder.isDirectory()) {
+            throw new IOException("Not a folder " + targetFolder);
+        }
+        // First pass: every entry is checked before any byte is written, so a clash found late in
+        // the archive does not leave a partial extraction behind.
+        for (String innerPath : readInnerNames(zipFile)) {
+            File innerFile = resolveInnerFile(targetFolder, innerPath);
+            if (innerPath.endsWith("/")) {
+                if (isExist(innerFile) && !innerFile.isDirectory()) {
+                    throw new IOException("Not a folder " + innerFile);
+                }
+            } else if (innerFile.isDirectory()) {
+                throw new IOException("Not a file " + innerFile);
+            } else if (!overwrite && isExist(innerFile)) {
+                throw new IOException("Already exists " + innerFile);
+            }
+        }
+        if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+            throw new IOException("Cannot create " + targetFolder);
+        }
+        // Second pass: archives made by compress hold no folder entries, so each file entry
+        // creates its own missing parents.
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(zipFile));
+        ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
+        try {
+            while (true) {
+                ZipEntry zipEntry = zipInputStream.getNextEntry();
+                if (zipEntry == null) break;
+                File innerFile = resolveInnerFile(targetFolder, zipEntry.getName());
+                if (zipEntry.isDirectory()) {
+                    if (!innerFile.isDirectory() && !innerFile.mkdirs()) {
+                        throw new IOException("Cannot create " + innerFile);
+                    }
+                } else {
+                    File parentFile = innerFile.getParentFile();
+                    if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+                        throw new IOException("Cannot create " + parentFile);
+                    }
+                    decompressData(zipInputStream, innerFile);
+                    // The time is set after the output is closed, so the final flush cannot move
+                    // it; getTime returns -1 when the entry carries no time.
+                    if (zipEntry.getTime() != -1) innerFile.setLastModified(zipEntry.getTime());
+                }
+                zipInputStream.closeEntry();
+            }
+        } finally {
+            zipInputStream.close();
+            bufferedInputStream.close();
+        }
+    }
+
     public void compressionInnerWrite(@NonNull String zipFilePath, @NonNull String writePath, @NonNull String writeData) throws IOException {
         compressionInnerWrite(new File(zipFilePath), writePath, writeData.getBytes());
     }
@@ -514,4 +606,61 @@
         }
         return readData;
     }
+
+    /**
+     * Collects every entry name in archive order, folders included, without reading any data.
+     */
+    private List<String> readInnerNames(@NonNull File zipFile) throws IOException {
+        List<String> nameList = new ArrayList<String>();
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(zipFile));
+        ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
+        try {
+            while (true) {
+                ZipEntry zipEntry = zipInputStream.getNextEntry();
+                if (zipEntry == null) break;
+                nameList.add(zipEntry.getName());
+            }
+        } finally {
+            zipInputStream.close();
+            bufferedInputStream.close();
+        }
+        return nameList;
+    }
+
+    /**
+     * Maps an entry name onto targetFolder. Both slash kinds are read as separators and leading
+     * slashes are dropped, so docs/a.txt and /docs/a.txt both give targetFolder/docs/a.txt. A name
+     * whose .. parts lead out of targetFolder fails with IOException, so every result stays inside
+     * the folder the caller chose.
+     */
+    private File resolveInnerFile(@NonNull File targetFolder, @NonNull String innerPath) throws IOException {
+        String relativePath = innerPath.replace('\\', '/');
+        while (relativePath.startsWith("/")) relativePath = relativePath.substring(1);
+        File innerFile = new File(targetFolder, relativePath.replace('/', File.separatorChar));
+        String targetPath = targetFolder.getCanonicalPath();
+        // A root target already ends with the separator.
+        String folderPath = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
+        String innerFilePath = innerFile.getCanonicalPath();
+        if (!innerFilePath.equals(targetPath) && !innerFilePath.startsWith(folderPath)) {
+            throw new IOException("Entry outside " + targetFolder + ": " + innerPath);
+        }
+        return innerFile;
+    }
+
+    /**
+     * Writes the current entry's bytes to targetFile as they are, truncating any file already
+     * there; reading stops at -1, the end of this entry's data.
+     */
+    private void decompressData(@NonNull ZipInputStream zipInputStream, @NonNull File targetFile) throws IOException {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int cnt;
+            while ((cnt = zipInputStream.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, cnt);
+            }
+        } finally {
+            bufferedOutputStream.close();
+        }
+    }
 }
